The forum topic list is fetched only once, when the screen is first created. After a user opens a topic and comes back, or returns to the app later, the list still shows whatever was loaded at the start. New or removed topics do not appear until the screen is closed and opened again. The list should refresh itself whenever the user comes back to it.

Right now `onCreate` calls `initUI()` and then starts a single `new ForumTask().execute()`. Nothing starts another fetch for as long as the activity lives. Tapping a row launches ForumTopicActivity on top of this one, so pressing back returns to the same instance with the same adapter. The user sees a snapshot from the moment the screen opened. The same thing happens when the app comes back from the background.

The lifecycle hook that fits is `onRestart`. It runs only when a stopped activity comes back, and never on the first start, so it cannot double the fetch that `onCreate` already makes. `onResume` would fire straight after `onCreate` and load the topics twice on entry, and `onStart` has the same problem. I move the task start into one helper and call it from both places. The helper shows `progressBarView` again, because `onPostExecute` hides it after each successful load, and the user needs some sign that a reload is running. The existing list stays where it is under the progress bar until new data arrives.

Two loads could overlap, for example if the user leaves and returns quickly while a fetch is still in flight. To guard against that, I keep the running `ForumTask` in a field and start a new one only when there is none or its `getStatus()` is `AsyncTask.Status.FINISHED`. A skipped restart loses nothing, because the fetch already running will fill the list. A null result on reload still goes through `showSessionExpiredAlert()`, exactly as on first load.

Reloading also exposes a weakness in `populateListView`. Its empty branch only calls `setEmptyView` and leaves whatever adapter was set before. On the first load that was harmless, since there was no adapter. On a reload, though, an earlier non-empty adapter would stay, and AdapterView would keep showing the stale rows rather than `empty_list_item`. So the empty branch now calls `listView.setAdapter(null)` before `setEmptyView`, and the comment above it is updated, since "leaves the adapter unset" would no longer describe it. In the opposite case, empty first and non-empty on reload, `setAdapter` with a non-empty adapter already makes AdapterView show the list and hide the empty view, so nothing else is needed there.

As an example, say the first load returns three topics. Today, after another topic is posted and the user comes back from a topic, the list still shows three rows. With the change, `onRestart` fetches again and shows four. If every topic was removed meanwhile, the reload returns an empty list. The branch then clears the three-row adapter and shows `empty_list_item`, where the old branch would have left the three rows in place. A test should open a topic, go back, and check that the list reflects the new server state. It should also check that returning with an empty response shows the empty view and not leftover rows. The way MainActivity and the menu test open this screen does not change.

@@ -25,6 +25,7 @@
 
     private ListView listView;
     private View progressBarView;
+    private ForumTask forumTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +34,27 @@
 
         initUI();
 
-        new ForumTask().execute();
+        loadForumTopics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from a topic or from the background may find the list out of date, so the
+        // topics are fetched again.
+        loadForumTopics();
+    }
+
+    private void loadForumTopics() {
+        // A fetch that is still running will fill the list itself, so no second one is started.
+        if (forumTask != null && forumTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        progressBarView.setVisibility(View.VISIBLE);
+        forumTask = new ForumTask();
+        forumTask.execute();
     }
 
     protected void initUI() {
@@ -53,13 +74,14 @@
     }
 
     private void populateListView(List<ForumTopic> forumTopics) {
-        // An empty result leaves the adapter unset, and setEmptyView shows empty_list_item instead
-        // of rows.
+        // An empty result clears any adapter left from an earlier load, and setEmptyView shows
+        // empty_list_item instead of rows.
         if (forumTopics.size() > 0) {
             ForumTopicAdapter adapter = new ForumTopicAdapter(this, forumTopics);
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
         } else {
+            listView.setAdapter(null);
             listView.setEmptyView(findViewById(R.id.empty_list_item));
         }
     }
